When the cart shows several coupons side by side, each card always gets the same fixed width, however narrow the screen is. On a small phone or in split screen, one card can then fill the row, and nothing suggests that there are more to scroll to. On such screens, multi-coupon cards should leave about a tenth of the screen width free. A single coupon should still span the row.

updateCouponWidth has two outcomes. A widthType of 1 gives MATCH_PARENT, and every other value gives the coupon_width dimension in whole pixels. HorizontalCouponAdapter passes its itemCount as widthType, so the second outcome is the one a row of several coupons gets. That branch never compares the dimension with the screen. If coupon_width is close to or above the width of the window, the first card covers the row and the next one starts off screen.

The class comment already names a screenWidthDp argument, and says only that it does not influence the raw resource chosen by the superclass. That value is the natural input for an upper limit: I multiply it by the display density to get pixels, take 90 percent of the result, and use the smaller of that and coupon_width. I prefer this to measuring the parent, because the parent may not be laid out yet when a holder is first bound. Lowering coupon_width itself would shrink cards on every screen that reads that value, including those with plenty of room. The limit only ever narrows a card, so screens where the fixed width already fits keep it.

As an example, assume coupon_width is 300 dp and the density is 2, so the dimension is 600 pixels. On a screen 320 dp wide, which is 640 pixels, a widthType of 2 gives 600 today and leaves only 40 pixels. With the limit it gives 576, which leaves 64. On a screen 360 dp wide, the limit is 648 pixels, so the card stays at 600. A widthType of 1 gives MATCH_PARENT in both cases, before and after.

A screen width of zero or less needs care. Multiplying it through would give a card of width 0, or a negative number that layout params could read as a special constant. In that case I return the plain coupon_width, as happens now. The tenth that stays free also has to hold any margins or padding around the card, so the visible strip of the next coupon is somewhat smaller than a tenth; whether it looks right with the real item spacing still has to be checked on a device. The limit uses the screenWidthDp the holder was constructed with, which is probably fine because a resize normally recreates the views.

The comments on updateCouponWidth promise the fixed width for every value other than 1, so they have to describe the limit, and the class comment should say what screenWidthDp now affects. The function keeps its signature, so the adapter compiles unchanged. Tests should pin down four cases: widthType 1 on a narrow screen, widthType 2 on a narrow screen where the limit applies, widthType 2 on a wide screen where coupon_width wins, and a screenWidthDp of 0 that falls back to coupon_width.

@@ -25,7 +25,8 @@
 
 /**
  * The superclass picks its raw resource from resourceRepository.screenWidthDp itself, so a
- * different screenWidthDp argument does not change that choice.
+ * different screenWidthDp argument does not change that choice. The argument does limit the width of
+ * a coupon that is not stretched across its parent, see [updateCouponWidth].
  */
 class SimpleCouponViewHolder(
     binding: ItemCouponHorizontalBinding,
@@ -134,18 +135,32 @@
     }
 
     /**
-     * A width type of 1 stretches the coupon across its parent; any other value uses the fixed coupon width.
+     * A width type of 1 stretches the coupon across its parent; any other value uses the fixed coupon
+     * width, limited on narrow screens so that part of the next coupon can stay visible.
      */
     fun updateCouponWidth(widthType: Int) {
         // Assigning layoutParams again makes the view request a new layout. For example, widthType
-        // 0 or 2 gives the coupon_width dimension rounded to whole pixels.
+        // 0 or 2 gives the coupon_width dimension rounded to whole pixels, or the limit if that is
+        // smaller.
         itemView.layoutParams = itemView.layoutParams.apply {
             width = when (widthType) {
                 1 -> ViewGroup.LayoutParams.MATCH_PARENT
-                else -> {
-                    itemView.resources.getDimensionPixelSize(R.dimen.coupon_width)
-                }
+                else -> limitedCouponWidth()
             }
         }
     }
+
+    private fun limitedCouponWidth(): Int {
+        val fixedWidth = itemView.resources.getDimensionPixelSize(R.dimen.coupon_width)
+        // Without a usable screen width there is nothing to limit against.
+        if (screenWidthDp <= 0f) return fixedWidth
+
+        val screenWidthPx = screenWidthDp * itemView.resources.displayMetrics.density
+        return minOf(fixedWidth, (screenWidthPx * MAX_SCREEN_WIDTH_FRACTION).toInt())
+    }
+
+    private companion object {
+        // The rest of the screen width is left for the edge of the next coupon.
+        const val MAX_SCREEN_WIDTH_FRACTION = 0.9f
+    }
 }
